The two-button dialog never closes itself when a button is tapped, so every caller has to remember to dismiss it inside each click listener, and a forgotten call leaves the dialog stuck on screen. Callers should be able to have it close automatically after a button's listener runs.

Today `setLeftButton` and `setRightButton` set the label and then pass the caller's listener straight to `setOnClickListener` on `tv_dialog_cancel` and `tv_dialog_confirm`. The comment above them says plainly that nothing in the dialog dismisses it. Each caller therefore has to capture the dialog and call `dismiss()` in every listener. The coins screen probably does exactly that in both of its anonymous listeners. This is repeated boilerplate that is easy to get wrong.

I want an opt-in switch on the dialog itself, `setDismissOnButtonClick(boolean)`, with a default of false so current callers behave as they do now. Both button setters pass their listener through one private wrapper. The wrapper calls the caller's listener when there is one, then calls `dismiss()` if the flag is set. I considered adding a third boolean parameter to each button setter. That would mean two new overloads and per-button flags for something that is almost always wanted for both buttons. A single dialog-wide flag is smaller, and it keeps the existing two-argument signatures exactly as they are. The flag is read at click time, so it does not matter whether it is set before or after the buttons. Because the flag is read at click time, the wrapper is always installed. That is also why it has to check for a null listener.

Some edge cases. A null listener with the flag on still closes the dialog. A null listener with the flag off does nothing on tap, as before, although the view is now always given a listener. A listener that already calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. The comment on the button setters currently claims nothing dismisses the dialog, and that becomes false, so I rewrite it to describe the flag.

Take a tap on the right button with a listener that only opens a page. Today the page opens and the dialog stays. With `setDismissOnButtonClick(true)`, the page opens and the dialog closes. With the flag left at false, the behaviour is the same as today. A test should show the dialog, enable the flag, perform a click on `tv_dialog_confirm`, and assert that the listener ran and that `isShowing()` is false. It should also assert that the dialog stays showing when the flag is left unset.

@@ -23,6 +23,7 @@
     private TextView tv_sub_content;
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_confirm;
+    private boolean dismissOnButtonClick = false;
     public Line2RedDialog(Context context) {
         super(context, R.style.mdialog);
         View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_tip, null);
@@ -53,15 +54,31 @@
         ViewUtil.setText(tv_sub_content,content);
     }
     /**
-     * The listener replaces any earlier one, and nothing here dismisses the dialog, so the
-     * listener must close it when needed.
+     * The listener replaces any earlier one. The dialog closes itself after the listener runs only
+     * while setDismissOnButtonClick(true) is in effect; otherwise the listener must close it.
      */
     public void setLeftButton(String buttonName,View.OnClickListener onClickListener){
         ViewUtil.setText(tv_dialog_cancel,buttonName);
-        tv_dialog_cancel.setOnClickListener(onClickListener);
+        tv_dialog_cancel.setOnClickListener(wrapListener(onClickListener));
     }
     public void setRightButton(String buttonName,View.OnClickListener onClickListener){
         ViewUtil.setText(tv_dialog_confirm,buttonName);
-        tv_dialog_confirm.setOnClickListener(onClickListener);
+        tv_dialog_confirm.setOnClickListener(wrapListener(onClickListener));
+    }
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+    }
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
